The slot argument only accepts the exact lowercase words, so typing `Helmet`, `BOOTS` or `MainHand` is rejected as an invalid value even though the word names a real slot. Players often capitalise words, and a case slip should not make the command fail.

The slot argument should accept any mix of upper and lower case for every slot word and resolve it to the same slot as the lowercase form. Suggestions and the serialized form stay lowercase. Other code in the mod should also be able to look up a slot word case-insensitively, without going through the command parser.

Right now `CODEC` is built with `StringRepresentable.fromEnum(SlotName::values)`. That codec matches a string against each constant's `getSerializedName()`, which is `name().toLowerCase(Locale.ROOT)`, and the match is exact. The file header says the codec and the argument type both use the serialized form to parse the typed word. `SlotNameArgumentType` passes `CODEC` straight to `StringRepresentableArgument`, whose parse step most likely reads an unquoted word and decodes it through that codec. So the typed word has to equal a serialized name character for character.

Here is what that means in practice. `helmet` resolves to `HELMET`, whose `equipmentSlot` is `EquipmentSlot.HEAD`. `Helmet` and `HELMET` find no entry, the codec returns an error, and the argument reports an invalid value. Nothing in the enum explains this strictness. The constants are upper case, the serialized names are lower case, and the file already provides several aliases for most slots to be forgiving about wording. Being strict about letter case works against that purpose.

I could override the parse method in `SlotNameArgumentType` and lowercase the word before handing it to the parent. That depends on the internals of `StringRepresentableArgument`, and it would leave `CODEC` strict, so the two paths the header describes would disagree. It is cleaner to make the codec itself case-insensitive. The argument type is already built on it, and the constructor `super(CODEC, SlotName::values)` stays as it is. The command side then gains the behaviour without any new code.

For the lookup, I want a plain static entry point that other code can call too. I'll add a private unmodifiable map `BY_NAME` from serialized name to constant. It is built by streaming `values()` and collecting with `Collectors.toUnmodifiableMap(SlotName::getSerializedName, Function.identity())`. A public `byName(String)` lowercases its input with `Locale.ROOT` and returns an `Optional<SlotName>`. `Locale.ROOT` matters for the same reason the existing comment on `getSerializedName` gives: a default locale with unusual casing rules must not change which word matches. Serialized names are unique because constant names are unique, so the collector cannot fail on a duplicate key.

The new `CODEC` becomes `Codec.STRING.comapFlatMap(...)`. Decoding calls `byName`, maps a hit to `DataResult.success`, and turns a miss into `DataResult.error` with the message "Unknown slot name: " followed by the word. Encoding stays `SlotName::getSerializedName`, so anything this codec writes is still the lowercase name, exactly as `fromEnum` wrote it. The stored and serialized form does not change.

The argument is registered with `SingletonArgumentInfo.contextFree`, so no codec data goes over the network for it. Only the parse result changes. Suggestions come from the `values()` supplier and the serialized names, so they still list lowercase words.

Static initialisation order is worth a check. In an enum, static fields are initialised after the constants, in the order they appear. `BY_NAME` calls `values()` and `getSerializedName()`, both safe once the constants exist. `CODEC` only captures `byName` inside a lambda, so even the order between the two fields would not matter. I will still declare `BY_NAME` first so it reads naturally. `SlotNameArgumentType.INSTANCE` lives in the nested class and is initialised when that class loads, which is after `CODEC` is set.

With the new lines, `HELMET`, `Helmet` and `helmet` all decode to `HELMET` and therefore to `EquipmentSlot.HEAD`. `MainHand` decodes to `MAINHAND`, giving `EquipmentSlot.MAINHAND`. An unknown word like `glove` still fails, so the argument still rejects it. The error text inside the codec is new, but the argument most likely substitutes its own invalid-value message, so what players see for a bad word should stay the same. Callers that call `runContext.getArgument("slot", SlotName.class)` and read `slot.equipmentSlot` keep working unchanged. They just receive a constant in more cases.

The file header and the comment above `CODEC` need updating, because they currently say parsing uses the serialized form without mentioning case, and the argument type constructor needs a new note. The new imports are `DataResult`, `Arrays`, `Map`, `Optional`, `Function` and `Collectors`. All come from libraries the file already depends on or from the standard library.

A test should pin down four things. `byName` returns the same constant for lowercase, uppercase and mixed-case forms of every constant's name. `byName` returns empty for an unknown word and for the empty string. Decoding `"BOOTS"` through `CODEC` with a JSON string gives `BOOTS`. Encoding any constant through `CODEC` gives its lowercase serialized name.

@@ -1,14 +1,21 @@
 /*
  * Maps the words that the slot argument accepts to equipment slots, with several words for the
  * same slot. Each constant's lowercased name is its serialized form, which the codec and the
- * argument type use to parse the typed word. The nested argument type is a single shared instance,
- * registered at most once under showitem:slot_name.
+ * argument type use to parse the typed word; the typed word is matched ignoring case, so Helmet
+ * and HELMET work like helmet. The nested argument type is a single shared instance, registered
+ * at most once under showitem:slot_name.
  */
 package me.ixvivo.showitem;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.command.v2.ArgumentTypeRegistry;
 import net.minecraft.commands.arguments.StringRepresentableArgument;
@@ -57,11 +64,33 @@
     }
 
     /**
-     * Resolves a constant from its serialized name; the argument type is built on this codec.
+     * Serialized names mapped to their constants, for lookups that ignore case.
      */
-    public static final Codec<SlotName> CODEC = StringRepresentable.fromEnum(SlotName::values);
+    private static final Map<String, SlotName> BY_NAME = Arrays.stream(values())
+        .collect(Collectors.toUnmodifiableMap(SlotName::getSerializedName, Function.identity()));
+
+    /**
+     * Looks up a constant by its serialized name, ignoring case, so HELMET, Helmet and helmet all
+     * give HELMET.
+     */
+    public static Optional<SlotName> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Resolves a constant from its serialized name, ignoring case, and always writes the lowercase
+     * serialized name; the argument type is built on this codec.
+     */
+    public static final Codec<SlotName> CODEC = Codec.STRING.comapFlatMap(
+        name -> byName(name)
+            .map(DataResult::success)
+            .orElseGet(() -> DataResult.error(() -> "Unknown slot name: " + name)),
+        SlotName::getSerializedName
+    );
 
     public static class SlotNameArgumentType extends StringRepresentableArgument<SlotName> {
+        // Typed words go through CODEC, so they match ignoring case; suggestions still list the
+        // lowercase serialized names.
         private SlotNameArgumentType() {
             super(CODEC, SlotName::values);
         }
